The stop button is covered only while vibrate is running. Nothing checks what happens if stop is pressed during a reboot series, while the backlight is off for sleep, or while the receiver tone is looping. Those are the items that leave the device in an odd state: repeated reboots, a dark screen, a held player. Nothing checks that a plain boot with reboot ticked but never started stays quiet either. I want the chain tests to cover these cases. Stop must undo what each item drives, keep its result unfinished, and never go on to the next ticked item.

The chain tests follow each item from start to the next one in the chain. The stop button shows up in only one place. In stopEndsTheRunningItemAndTheCycle vibrate is running with the cycle ticked and the reboot flag preset. The test presses btn_stop and then checks that the vibrator is quiet, that vibrateexeckey stays at -1, that the cycle and flag are cleared, and that a later boot asks for no reboot. Vibrate is the gentlest item in the chain. The items that change the device most are never stopped in any test.

Reboot is the riskiest of these. Its state lives in rebootstartflag and rebootsavetimekey. The first test shows that each boot inside the time asks for another reboot after a short delay. A boot after the time has run out ends the item and starts the next main screen. If stop fails to clear the flag, the device keeps rebooting. If stop clears the flag but a later boot still treats the time as run out and moves on, the chain resumes after the user asked it to stop. So I want a test that starts reboot with a time of 60 and sleep ticked after it. It presses stop and checks that the flag is false and rebootexeckey is still -1. Then it moves the saved start 61 seconds back, the same move the first test uses to expire the time, boots, and idles four seconds.

Here are the numbers for that case. In the first test the count of REBOOT broadcasts is 1 after start, and it reaches 2 after the first boot plus four seconds of idle. In the new test start gives 1. After stop and an expired boot the count must still be 1, the result must still be -1, and nextStarted() must be null, so no main screen with rebootnextindex was launched to carry on with sleep. Without the stop the same expired boot would have ended the item with result 1 and queued the next main screen. That is exactly the difference the test pins down.

There is a simpler reboot case the file also leaves open. If reboot is ticked but start was never pressed, a boot should do nothing. The stop test asserts this only after stop has cleared both the cycle and the flag, so it mixes two causes. A separate test can tick reboot, set its time, boot, idle four seconds, and expect zero REBOOT broadcasts with the flag still false. This follows the rule the stop test already states: without the flag a boot requests no reboot. Here it is checked from a clean start.

Sleep is the next item with lasting state. The sleep test shows that the window's screenBrightness goes to BRIGHTNESS_OVERRIDE_OFF and ends at BRIGHTNESS_OVERRIDE_NONE once the item finishes. If stop ends sleep in the middle without restoring the window, the user is left with a dark screen and no item running to bring it back. The new case gives sleep a time of 60 so it cannot finish on its own, and waits until the brightness reads OFF. It then presses stop and requires NONE at once, with sleepexeckey at -1. After four seconds of idle the vibrator must not be vibrating. In the sleep test vibrate, the next ticked item, is already running once sleep ends. So a vibrator that stays quiet here shows that stop did not hand over to the next item.

Today the sleep test collects brightness changes in a list because the value moves while waitFor polls. For the stop case I only need to see the OFF state once before pressing, so a plain waitFor on the brightness is enough. The assertion after stop reads the attribute directly.

The receiver holds a MediaPlayer that loops a tone in MODE_IN_CALL on the voice-call stream. The receiver test shows that the player reaches ShadowMediaPlayer.State.END when the item finishes normally, and that TakingPic is started next. A stopped receiver must release its player the same way, or the tone keeps playing through the earpiece. The new case ticks the receiver and the camera with a receiver time of 1, presses stop while the player is playing, and requires END with receiverexeckey at -1. It then idles four seconds, well past the one-second time, and checks that the result is still -1 and nextStarted() is null. That rules out a pending timer that finishes the stopped item late and launches the camera anyway.

Why do I read nextStarted() as strong evidence? The receiver test calls it once, at the very end, and gets TakingPic. The first test calls it once after reboot ends and gets the main screen intent. So during these items nothing else is started before the item's successor. A null after stop therefore means the successor was never launched. In aCycleWithNoItemSelectedStartsNothing the file already uses assertNull(nextStarted()) in the same sense.

The receiver setup is four lines: the media info provider, a list, a comment, and the create listener. The new receiver case needs the same setup, and copying it would spread the comment explaining why the provider is needed. I move it into a small static helper that installs both and returns the list. The existing receiver test then calls the helper, and its assertions stay exactly as they are. The vibrate test also sets the provider but never reads the players. Its comment explains the setting in place, so I leave it alone rather than change a test this work is not about.

Pressing stop is written as main.findViewById(R.id.btn_stop).performClick() in the existing test. With three more tests pressing it, a one-line helper that takes the main activity reads better. The existing stop test then uses it too, so the button is found in one place. I also add a small helper that returns an activity's Vibrator from getSystemService, for the sleep case. The existing tests keep their inline casts. Changing them would touch assertions this work does not need to touch.

I considered pressing stop during video or the camera. Those run in their own activities. The main screen's stop button would then be pressed while another activity is in front, and what that should mean is less clear from these tests than for the items the main screen drives itself. Reboot, sleep and the receiver are driven from the main screen or from boot, and each has a visible device state to undo. That is why they are the gap worth closing now.

There are some edge cases in the timing. Sleep with a time of 60 and the receiver with a time of 1 both rely on the item not having finished by the moment stop is pressed. Sleep is guarded by its long time. For the receiver the test presses stop right after start, and the receiver test shows the player is already playing at that point, so the item is still running. The four-second idles use the same amount of clock movement the file already uses after each boot. That stays consistent with how the reboot delay is exercised.

None of the existing checks are loosened. The receiver test keeps every assertion and only gets its players through the helper. The stop test keeps every assertion and only presses the button through the helper. The file header describes what the tests follow, and it should now say that stop is pressed while reboot, sleep and the receiver run, as well as vibrate. It should also say that each time stop must undo what the item drives, keep the result at -1, and start nothing next.

The new tests pin down four things. A never-started reboot stays silent through a boot. Stop during reboot ends the reboot series and does not go on to sleep even once the time has run out. Stop during sleep gives the backlight back and keeps vibrate off. Stop during the receiver releases the player and keeps the camera from starting.

@@ -2,7 +2,9 @@
  * Follows the aging chain from one item to the next: reboot, sleep, vibrate, receiver, camera,
  * video and the cycle, plus the stop button. Each test ticks the items it needs, sets their times
  * and presses start. It then checks the device state the item drives, the result stored for it and
- * what starts next. Reboots are counted as REBOOT broadcasts, and a boot is simulated by
+ * what starts next. Stop is pressed while reboot, sleep, vibrate and the receiver run, and each
+ * time it must undo what the item drives, keep its result at -1 and start nothing next.
+ * Reboots are counted as REBOOT broadcasts, and a boot is simulated by
  * broadcasting BOOT_COMPLETED.
  */
 package com.example.adingtest;
@@ -49,6 +51,24 @@
         // Runs the receivers now; delayed work still needs the looper's clock moved on, which the
         // tests do with idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressStop(AdingTestMainActivity main) {
+        main.findViewById(R.id.btn_stop).performClick();
+    }
+
+    private static Vibrator vibratorOf(Activity activity) {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static List<MediaPlayer> capturePlayers() {
+        // Gives every media source a 1000 ms length and no preparation delay, so MediaPlayer can
+        // prepare under Robolectric, and collects each MediaPlayer as it is created, so the
+        // receiver's player can be inspected.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
@@ -89,6 +109,41 @@
         // at once.
         Robolectric.buildActivity(AdingTestMainActivity.class, next).setup();
         waitFor(() -> result("sleepexeckey") == 1);
+    }
+
+    @Test
+    public void aBootWithoutTheRebootFlagRequestsNoReboot() {
+        // Ticking reboot without pressing start leaves the flag unset, so a boot must not start
+        // the item on its own.
+        select("rebootselectkey");
+        SharedDataPreference.writeTimeData(context(), "rebootkey", 60);
+        boot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, rebootRequests());
+        assertFalse(SharedDataPreference.getSelectData(context(), "rebootstartflag"));
+    }
+
+    @Test
+    public void stopDuringRebootEndsTheRepeatsAndGoesOnWithNothing() {
+        select("rebootselectkey");
+        select("sleepselectkey");
+        SharedDataPreference.writeTimeData(context(), "rebootkey", 60);
+        AdingTestMainActivity main = launchMain().get();
+        start(main);
+        assertEquals(1, rebootRequests());
+
+        pressStop(main);
+        assertFalse(SharedDataPreference.getSelectData(context(), "rebootstartflag"));
+        assertEquals(-1, result("rebootexeckey"));
+        // Even with the saved start moved past the 60 seconds, the next boot neither reboots again
+        // nor ends the item and starts the main screen that would go on with sleep.
+        SharedDataPreference.writeRebootTime(context(), "rebootsavetimekey",
+                System.currentTimeMillis() - 61000);
+        boot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, rebootRequests());
+        assertEquals(-1, result("rebootexeckey"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -115,6 +170,25 @@
     }
 
     @Test
+    public void stopDuringSleepRestoresTheBacklightAndStartsNoVibrate() {
+        select("sleepselectkey");
+        select("vibrateselectkey");
+        SharedDataPreference.writeTimeData(context(), "sleepkey", 60);
+        AdingTestMainActivity main = launchMain().get();
+        start(main);
+        waitFor(() -> main.getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+
+        pressStop(main);
+        // Stopping must not leave the screen dark, and vibrate, the next ticked item, stays off.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                main.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1, result("sleepexeckey"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(shadowOf(vibratorOf(main)).isVibrating());
+    }
+
+    @Test
     public void vibrateRunsItsPatternThenGoesOnWithReceiver() {
         select("vibrateselectkey");
         select("receiverselectkey");
@@ -143,10 +217,7 @@
         select("receiverselectkey");
         select("takingpicselectkey");
         SharedDataPreference.writeTimeData(context(), "receiverkey", 1);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer as it is created, so the receiver's player can be inspected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = capturePlayers();
         AdingTestMainActivity main = launchMain().get();
         start(main);
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
@@ -165,6 +236,27 @@
     }
 
     @Test
+    public void stopDuringReceiverReleasesTheToneAndStartsNoCamera() {
+        select("receiverselectkey");
+        select("takingpicselectkey");
+        SharedDataPreference.writeTimeData(context(), "receiverkey", 1);
+        List<MediaPlayer> players = capturePlayers();
+        AdingTestMainActivity main = launchMain().get();
+        start(main);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+
+        pressStop(main);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(-1, result("receiverexeckey"));
+        // The clock is moved past the item's time of 1 second; the stopped item must not finish
+        // late and start the camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(-1, result("receiverexeckey"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void videoPlaysItsTimeAndACycleStartsAgainAtReboot() {
         select("playvideoselectkey");
         select("cycleselectkey");
@@ -207,7 +299,7 @@
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        main.findViewById(R.id.btn_stop).performClick();
+        pressStop(main);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(-1, result("vibrateexeckey"));
         assertFalse(SharedDataPreference.getSelectData(context(), "cycleselectkey"));
